On the password login screen, the form can only be sent by tapping the login button. Someone who has just typed a password must leave the keyboard to finish. The keyboard's action key should move from the username to the password, and on the password field it should submit, as should a hardware Enter key. The button's rules must hold: nothing is sent while a field is empty (focus goes to the empty one instead) or while the agreement box is unchecked. The keyboard should close on submit. Button taps, and the click statistic recorded for them, stay as they are.

The only route to presenter.login today is the R.id.btn_finish branch of onClick. In onCreate both fields get the shared textWatcher, and that watcher does nothing except switch loginButton on or off. Nothing here listens for the keyboard's action key, so pressing it after typing a password never starts a login. For a form of two text fields that is an awkward last step, because the user's hands are already on the keyboard.

The logic itself is sound; it is just tied to the tap. The agreement check, the reading of the two fields and the call to the presenter all sit inline in onClick, next to the BaseStat.track call. A second way in needs the first three without the fourth, so I move them into submitPasswordLogin and let both routes call it. Copying the agreement check into a keyboard handler would be shorter, but two copies of that rule could drift apart, and it is the one rule here that must not.

Calling loginButton.performClick() from the keyboard handler is the tempting shortcut. I decide against it for two reasons. It would record "clickLoginButton" for something that is not a click, which changes what that number means. It would also bypass the emptiness rule, since performClick does not look at whether the button is enabled. Tracking therefore stays in onClick, and submitPasswordLogin returns whether a request went out, so a tap with the box unchecked still goes untracked, as it does now.

The emptiness rule needs a shared home too. At present it lives only in afterTextChanged, as a pair of TextUtils.isEmpty tests whose result goes straight into setEnabled. The keyboard handler has to ask the same question, and it also wants to know which field is empty so it can send the user there. A small firstEmptyField method answers both: it returns usernameEdit, then passwordEdit, or null when both hold text. The watcher becomes a single setEnabled call on whether that result is null. I could read loginButton.isEnabled() in the handler instead, but before any typing that value comes from the layout rather than from the fields.

Take username "demo" and password "abc123" with the box checked. Under the present lines the action key on the password field sends nothing, and the user still has to tap. Under the new lines firstEmptyField returns null, the keyboard closes, and presenter.login receives "demo" and "abc123", the same two arguments a tap passes. No click is tracked for it. A tap with the same values sends the same request and is tracked afterwards, as before.

Now take an empty username and the password "abc123". The watcher leaves the button disabled in both versions. With the new handler, firstEmptyField returns usernameEdit, focus moves there, the keyboard stays up and no request is made. If the password is the empty one, focus is already where it should be, so the key has no visible effect. A field holding a single space still counts as filled, because TextUtils.isEmpty looks only at length; I keep that and carry its comment along to the new method.

The unchecked agreement box deserves care, because the soft keyboard may well cover it. On the keyboard route I close the keyboard before calling submitPasswordLogin, so when the toast for R.string.account_login_protocol_message appears, the box it talks about can be reached. A tap on the button does not close the keyboard today, and I leave that alone. The toast now takes the activity as its context instead of the tapped view's, because the keyboard route has no tapped view; the message is the same.

Hardware Enter is the subtle part. The platform reports it to an editor action listener as IME_NULL with a key event, first for the press and, if the press is consumed, again for the release. Treating every call as a submit would send two requests for one keystroke. I consume the press and act only on ACTION_UP, which also makes a held key harmless, since its repeats are all presses. Acting on release matters for the focus move as well: if focus went to the username on the press, the release would land in that field, and a single-line field answers Enter by moving focus onward, probably straight back to the password.

For the soft keyboard I ask for IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password. The layout may already set IME options on these fields, so setImeAction swaps only the bits under IME_MASK_ACTION and keeps any other flag. I also set the username's forward focus target to R.id.et_password, so that Next cannot stop at some other focusable view between the two. Both fields are presumably single-line in the layout, which the action key depends on; that still has to be checked there.

A second submit while a request is running is no more of a concern than a second tap on the button is now. The presenter probably puts up the progress dialog as soon as login starts, and that dialog would take the key input. I therefore add no in-flight flag here; if one is ever wanted, submitPasswordLogin is the place that covers both routes.

Nothing changes for code that opens this screen. The phone number binding and phone login screens call PasswordLoginActivity.start with a context, and that signature is untouched. Existing tests build the activity through its normal setup, which now also configures the two fields and the listener; none of that needs an extra or a new layout id. The header comment does need a sentence, since it describes the tap as the only way to submit.

A test should fill both fields, check the box, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and expect one login request. With the box unchecked it should expect none, and with an empty username none either, with focus on the username. A press and release of Enter should produce exactly one request. The last case worth pinning down is tracking: a tap that sends a request records "clickLoginButton", and a keyboard submit does not.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a username and password. The login button is enabled only while both
- * fields are non-empty, and a tap goes through only when the agreement box is checked. The request
+ * fields are non-empty, and a tap goes through only when the agreement box is checked. The
+ * keyboard's action key on the password field submits the form under the same rules. The request
  * is handed to a PasswordLoginPresenter, which reports back through the PasswordLoginContract.View
  * methods here. A successful reply goes to handleResultWithMessage together with the typed
  * password. The agreement sentence under the form is built from spans whose links open the
@@ -21,7 +22,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,23 +74,22 @@
 		// Both fields share one watcher, so editing either one re-checks both.
 		usernameEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
+
+		setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setNextFocusForwardId(R.id.et_password);
+		setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_finish) {
-			// The agreement box is checked only on tap. If it is unchecked, a toast is shown and
-			// no request is sent.
-			if (!this.protocolCheckBox.isChecked()) {
-				ToastUtil.showToastResId(v.getContext(),R.string.account_login_protocol_message);
-				return;
-			}
-			String pwd = passwordEdit.getText().toString();
-			String username = usernameEdit.getText().toString();
-			presenter.login(username, pwd);
-			// The click is tracked after the request is sent, whatever the result.
-			BaseStat.track(v.getContext(), "clickLoginButton");
+			// The click is tracked after the request is sent, whatever the result. A submit from
+			// the keyboard is not a click and is not tracked here.
+			if (submitPasswordLogin()) {
+				BaseStat.track(v.getContext(), "clickLoginButton");
+			}
 
 		} else if (id == R.id.iv_back) {
 			finish();
@@ -129,6 +132,33 @@
 		YLog.error(this, "onLoginFailure: ", e);
 		// Every error shows the same generic message. The exception details only go to the log.
 		ToastUtil.showToastResId(this, R.string.account_login_unknown_exception);
+	}
+
+	private void setImeAction(EditText field, int action) {
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean submitPasswordLogin() {
+		// The agreement box is checked only on submit. If it is unchecked, a toast is shown, no
+		// request is sent and the result is false.
+		if (!this.protocolCheckBox.isChecked()) {
+			ToastUtil.showToastResId(this, R.string.account_login_protocol_message);
+			return false;
+		}
+		String pwd = passwordEdit.getText().toString();
+		String username = usernameEdit.getText().toString();
+		presenter.login(username, pwd);
+		return true;
+	}
+
+	private EditText firstEmptyField() {
+		// TextUtils.isEmpty checks only length, so a field holding just a space, " ", counts as
+		// filled. The result is null when both fields are filled.
+		if (TextUtils.isEmpty(usernameEdit.getText())) {
+			return usernameEdit;
+		}
+		return TextUtils.isEmpty(passwordEdit.getText()) ? passwordEdit : null;
 	}
 
 	private void setupProtocolText() {
@@ -189,17 +219,35 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String pwd = passwordEdit.getText().toString();
-			String username = usernameEdit.getText().toString();
-			// TextUtils.isEmpty checks only length, so a field holding just a space, " ", counts
-			// as filled and enables the button.
-			if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(username)) {
-				loginButton.setEnabled(true);
-			} else {
-				loginButton.setEnabled(false);
-			}
+			loginButton.setEnabled(firstEmptyField() == null);
 		}
 	};
 
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported for press and release. Only the release submits, so one
+			// keystroke sends one request.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			EditText emptyField = firstEmptyField();
+			if (emptyField != null) {
+				emptyField.requestFocus();
+				return true;
+			}
+			// The keyboard may cover the agreement box, so it is closed before the box is checked.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			submitPasswordLogin();
+			return true;
+		}
+	};
+
 
 }
